When reading a whole file as text fails, the caller gets a bare decoding error such as "Input length = 1", with no file name and no charset. The file handle is also left open whenever mapping or decoding fails. The failure should name the file and the charset, and the file should always be released. The failure logged while detecting an annotation type should also name the method it actually comes from.

`readLines(File, String)` opens a `FileInputStream`, maps its channel and decodes the whole buffer with a fresh `CharsetDecoder`. Such a decoder reports malformed input, so a file that starts with a UTF-8 mark but holds invalid bytes makes `decoder.decode` throw a `MalformedInputException`. That exception's message says only "Input length = 1". A parser that calls `readLines(file, DataUtil.getCharsetName(file))` passes on an error that gives no hint which file failed or which charset was tried. The two `close()` calls sit after the decode on the normal path only. Any exception from `fc.size()`, `fc.map` or `decode` skips them and leaves the stream and channel open until garbage collection.

I wrap everything after the channel is opened in a try/finally that closes the channel and the stream. Closing the channel closes its stream as well, so an exception from the first close does not leak the second. Inside, I catch `CharacterCodingException` around `decode` only. I rethrow it as an `IOException` whose message holds the file, `charset.name()` and the original exception text, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor to match the file's old-fashioned style, which uses raw collections throughout. I keep the declared `throws IOException` so callers compile unchanged. The only change a caller can notice is that a decoding failure now arrives as a plain `IOException` instead of its `MalformedInputException` subclass, with a fuller message and the original still available as the cause. Catching only the coding exception keeps genuine I/O errors from `size` or `map` unwrapped, since those already describe themselves. I also mend the comment about the decoder, which would otherwise still claim the malformed input surfaces directly. The wrapper needs an import of `java.nio.charset.CharacterCodingException`.

`getAnnotationType` catches the `IOException` from `readLines(file, null)` and logs it with the prefix "getCharsetName:". That prefix is wrong and sends anyone reading the log to the wrong method. I change it to name `getAnnotationType` and say the file could not be read. The return of `UNKNOWN_TYPE` stays as it is. With ISO-8859-1 no coding error can occur there, so only real I/O failures reach this log line.

As an example, take a file `/d/a.txt` with bytes EF BB BF FF read with "UTF-8". Today the caller sees `MalformedInputException: Input length = 1` and the stream stays open. With the new lines it sees an `IOException` reading "Cannot decode /d/a.txt as UTF-8: java.nio.charset.MalformedInputException: Input length = 1", whose cause is the original exception, and the file is closed. A valid file still yields the same lines as before: "a\r\nb\n\n" still gives ["a", "b"].

A test should feed such an invalid UTF-8 file and assert that the message contains the file path and "UTF-8" and that `getCause()` is a `CharacterCodingException`. On platforms that lock open files, it can also check that the file can be deleted right after the failure.

@@ -10,6 +10,7 @@
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
@@ -220,19 +221,30 @@
         }
         FileInputStream fis = new FileInputStream(file);
         FileChannel fc = fis.getChannel(); // Get a channel for that stream
-        int size = (int)fc.size();
-       	// turn it into a byte buffer assuming the whole file fits in memory and it is complete and valid
-       	MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size); 
-       	// A new decoder reports malformed input, so invalid bytes for a UTF charset throw an
-       	// IOException; ISO-8859-1 accepts every byte.
-       	CharsetDecoder decoder = charset.newDecoder();
-       	CharBuffer charBuffer = decoder.decode(byteBuffer);
- 		String txt =  charBuffer.toString();
- 		// String.split drops trailing empty strings and a lone \r is not a break: "a\r\nb\n\n"
- 		// gives ["a", "b"]. An empty file gives [""].
- 		lines = txt.split( "\r?\n" ); // windows style is \r\n, unix style \n is allowed too
-		fc.close();
-		fis.close();
+        try {
+            int size = (int)fc.size();
+            // turn it into a byte buffer assuming the whole file fits in memory and it is complete and valid
+            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // A new decoder reports malformed input; invalid bytes for a UTF charset are rethrown as
+            // an IOException naming the file and charset. ISO-8859-1 accepts every byte.
+            CharsetDecoder decoder = charset.newDecoder();
+            CharBuffer charBuffer;
+            try {
+                charBuffer = decoder.decode(byteBuffer);
+            } catch (CharacterCodingException cce) {
+                IOException ioe = new IOException("Cannot decode " + file + " as " +
+                    charset.name() + ": " + cce);
+                ioe.initCause(cce);
+                throw ioe;
+            }
+            String txt =  charBuffer.toString();
+            // String.split drops trailing empty strings and a lone \r is not a break: "a\r\nb\n\n"
+            // gives ["a", "b"]. An empty file gives [""].
+            lines = txt.split( "\r?\n" ); // windows style is \r\n, unix style \n is allowed too
+        } finally {
+            fc.close();
+            fis.close();
+        }
         return lines;
     }
     
@@ -283,7 +295,7 @@
 			// ISO-8859-1 decodes any bytes, so only I/O failures end in UNKNOWN_TYPE.
 			lines = readLines(file, null);
 		} catch (IOException e) {
-			_logger.debug("getCharsetName: IOException: " + e + " for: " + file);
+			_logger.debug("getAnnotationType: could not read file: " + e + " for: " + file);
 			return type;
 		}
 
